Several checks in the terminal screen tests fail without saying why. A scroll check reports only a bare assertion error, or a null pointer when the grid has fewer cells than expected. When the timeout wait runs out, or the connected title is still shown after the host closes, nothing says how long was waited or what the screen held. Failures should carry enough context to diagnose without a rerun.

In the short-screen test, visibility is checked with a bare assertTrue on grid.getChildAt(46).getLocalVisibleRect(new Rect()), and the same again for cell 100. When the selection fails to scroll, JUnit reports an AssertionError with no message. The rectangle that getLocalVisibleRect filled in is thrown away, and nothing records where the cell sits in the grid or what the screen showed. If the grid holds fewer children than the index, getChildAt returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than a layout problem.

I want one small private helper next to that test. It takes the grid and an index. It first asserts that the index is below grid.getChildCount(), and the message states how many cells exist. It then keeps the Rect, and on failure reports the cell index, its top and bottom from getTop and getBottom, the visible rect, and device.screen(). Take a grid of 60 cells. Today the second check throws a NullPointerException. With the helper it fails as "grid has only 60 cells, no cell 100". If cell 46 exists but stays scrolled away, the message now gives its bounds and the visible rect instead of nothing. The two checks stay checks of exactly the same condition, so nothing is loosened.

The status test has two quiet spots. The loop waits up to 20 seconds for "[status darkOrange]" and then falls through to assertScreen. Whatever that reports, it cannot say how long the loop actually waited. Since the timeout runs on real time, the elapsed milliseconds are the most useful fact when the colour never appears. So I record the start time, derive end from it, and after the loop assert that the screen contains the colour. The message gives the elapsed milliseconds and the screen text. The existing assertScreen stays right after it, so the original check is untouched. The assertFalse on "PLDroid  " also has no message. A failure there would not show which title was still on screen, so I give it the screen text as well.

I considered putting the diagnostics into the shared base class, for example by making every assertion dump the screen. That would change behaviour for all test classes, though, and what is missing here is specific to these tests: the rectangle, the cell bounds and the wait time. A custom message on the assertTrue and assertFalse calls already imported keeps the change local and needs no new import.

There are a few edge cases. device.screen() is read again in the failure messages. That is harmless because string concatenation for the message happens before the assertion, and the screen is read before the condition anyway. The elapsed time is computed with System.nanoTime like the existing deadline, so it is never skewed by wall-clock changes. When everything passes, the only extra work is a child count comparison and building a few strings.

@@ -113,9 +113,24 @@
         perform("tap button_down");
         // Each button_down moves the selection to a later field, and the cell holding that field
         // must be at least partly visible after the scroll.
-        assertTrue(grid.getChildAt(46).getLocalVisibleRect(new Rect()));
+        assertCellVisible(grid, 46);
         perform("tap button_down");
-        assertTrue(grid.getChildAt(100).getLocalVisibleRect(new Rect()));
+        assertCellVisible(grid, 100);
+    }
+
+    /**
+     * Checks that the grid cell at index is at least partly on screen. A failure names the cell,
+     * its bounds in the grid and the rectangle left visible, followed by the screen text, instead
+     * of a bare assertion error or a null pointer when the grid has fewer cells.
+     */
+    private void assertCellVisible(ViewGroup grid, int index) {
+        assertTrue("grid has only " + grid.getChildCount() + " cells, no cell " + index,
+                index < grid.getChildCount());
+        Rect visible = new Rect();
+        boolean shown = grid.getChildAt(index).getLocalVisibleRect(visible);
+        assertTrue("cell " + index + " at top " + grid.getChildAt(index).getTop() + ", bottom "
+                + grid.getChildAt(index).getBottom() + " is out of view, visible rect " + visible
+                + "\n" + device.screen(), shown);
     }
 
     @Test
@@ -132,17 +147,23 @@
             assertScreen("[status orange]");
             // Settles the device for up to 20 seconds until the timeout colour appears, because
             // the timeout runs on real time.
-            long end = System.nanoTime() + 20_000_000_000L;
+            long start = System.nanoTime();
+            long end = start + 20_000_000_000L;
             while (!device.screen().contains("[status darkOrange]") && System.nanoTime() < end) {
                 device.settle();
             }
+            // Reports how long the wait lasted and what the screen held if the colour never came.
+            assertTrue("status never reached the timeout colour after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms:\n" + device.screen(),
+                    device.screen().contains("[status darkOrange]"));
             assertScreen("[status darkOrange]");
             terminal.close();
             device.settle();
             // Closing the host side of the connection turns the status dark grey, and the
             // connected title is no longer shown.
             assertScreen("[status darkGrey]");
-            assertFalse(device.screen().contains("PLDroid  "));
+            assertFalse("connected title still shown after the host closed:\n" + device.screen(),
+                    device.screen().contains("PLDroid  "));
             silent.close();
             perform("menu menu_item_reconnect");
             // With the server closed, a reconnect is refused and the engine's exception is shown
